Recording rows in the speaking-record list set the VIP mark only when the record has an owner attached. A record without one, shown under the signed-in user's name, leaves the mark untouched, so a reused row can show the previous owner's VIP mark beside the wrong person.

Rework the adapter so that a row without an attached owner never shows the mark, and so that who a recording belongs to is settled in one place. The three row kinds should also read as names instead of bare numbers. Names, avatars, like views, layouts and taps stay as they are.

The recording case does a lot in one stretch, and the part that decides whose recording it is has two long branches. When getUser() is not null, the code sets mIvVip to VISIBLE or GONE from isVip(), loads the owner's icon, writes the nickname and shows the two like views. When getUser() is null, it loads Constants.User.icon, writes Constants.User.nickName and makes the like views INVISIBLE. That second branch says nothing about mIvVip.

In a recycled list that silence matters. A view holder keeps whatever visibility its views were last given, so a branch that skips a view inherits the answer from another record. Every other view the two branches deal with is written on both sides; the VIP mark is the only one that slipped. I read this as a consequence of the shape of the code: two parallel branches, each of which has to remember the complete set of views, with nothing to show that one of them is a line short.

Take a concrete case. A holder first binds a record whose user has isVip() true, so mIvVip becomes VISIBLE. The row scrolls off and the same holder is bound to a record whose getUser() is null. Today the icon and name change to those of the signed-in user, the like views go INVISIBLE, and mIvVip is still VISIBLE, so the signed-in user's name sits next to someone else's mark. With the new code the VIP flag works out as false for that record and mIvVip is set to GONE in the same bind.

For contrast, a record with a user attached and isVip() false gives GONE under the present lines and GONE under the new ones, and one with isVip() true gives VISIBLE under both. Only rows without an owner come out differently. The fault also needs both sorts of record to pass through one holder, so a list whose records all carry an owner never shows it. MyRecordListFragment and UserRecordListFragment each create this adapter with an empty list and presumably fill it later; which of them mixes the two sorts is something I still have to check.

The smallest remedy is one more line in the null branch that hides the mark. It would work, but it leaves the structure that allowed the slip, and the next view that depends on the owner would have to be remembered twice again. I prefer to move the owner's part into a private method, bindOwner, where the mark is written by a single statement after the icon and name are chosen. The flag is true only if a user is attached and that user is a VIP, so there is no path through the method that leaves the view alone.

Inside bindOwner I keep an if and else for the icon and the name, because the two sources really are different objects and the calls to ImageLoader and setText can stay exactly as they are. Folding them into conditional expressions would save a few lines, but it would make the overload chosen depend on the combined type of the two operands, and I gain nothing from taking that on. The VIP mark is different: it has one rule, so it gets one expression.

The like views are the other thing the two branches control, and I leave them in the recording case instead of moving them into the owner method. Their visibility does depend on whether a user is attached, but the views themselves are looked up there and their count, icon and colour are set right after. Splitting their handling over two methods would be worse than what exists. One local value, VISIBLE with a user and INVISIBLE without, is applied to both, so they cannot drift apart. The comment about INVISIBLE keeping their space stays next to that choice.

The row kinds are the second weakness in the same code. The constructor registers layouts under -1, 0 and 1, and the switch repeats the same three numbers, with only comments to tie them together. I give them private names, TYPE_TEACHER, TYPE_RECORD and TYPE_HEAD, and use them in both places. The values must not move, because getItemType() on the bean supplies them and probably follows what the server sends. Since they are compile-time constants, they are valid case labels.

Keeping those constants private is deliberate. Nothing outside needs them for this work, and exposing them would suggest that this adapter is the authority on the values, when the bean is. The constructor's signature, the class name and the overridden convert are untouched, so new RecordListAdapter(new ArrayList<>()) in both fragments compiles and behaves as before. An item type outside the three still falls to the default label and is left unbound.

There is one visible effect to be careful with. A row without an owner that is freshly inflated currently shows whatever visibility the layout file gives mIvVip. If the layout starts it hidden, nothing changes there; if it starts visible, such rows show a mark today and will stop doing so. I think hiding is right in either case, because the code has no evidence of VIP status for that record, but I want to look at the layout before calling the difference purely a recycling matter.

A related question is whether the signed-in user's own membership should drive the mark on those rows. Constants.User supplies an icon and a nickname here, and it may well carry something about membership too, but nothing in this binding uses it and I would be guessing at its meaning. Hiding the mark is the honest default. If the product wants the mark on one's own recordings, bindOwner becomes the single place to add it, which is part of the reason for having the method.

A test should bind one recording holder twice: first with a VIP owner, then with a record whose user is null, and assert that mIvVip is GONE, the name is Constants.User.nickName and both like views are INVISIBLE. Binding the VIP owner once more should bring the mark and the like views back to VISIBLE. A third case with a non-VIP owner should give GONE with the like views VISIBLE. Creating one row for each of -1, 0 and 1 and checking its layout would confirm that naming the kinds has not shifted any of them.

@@ -2,7 +2,8 @@
  * Binds a mixed speaking-record list in which each item's type picks one of three layouts: a
  * teacher-corrected sample, a playable user recording or a section header. Recording rows show the
  * duration, the owner's avatar and name (or the current user's when no owner is attached), the
- * like state, the date, a divider and a badge. Header rows show only a title. Taps on content,
+ * VIP mark of an attached owner, the like state, the date, a divider and a badge. Header rows
+ * show only a title. Taps on content,
  * like, play and share views come back as child clicks for the owning screen to handle.
  */
 package com.torbebex.client.ui.experience.adapter;
@@ -30,26 +31,29 @@
 public class RecordListAdapter extends BaseMultiItemQuickAdapter<SpeakUserRecordData.DataBean.ListBean.AudiosBean, BaseViewHolder> {
 
 
+    // Row types as getItemType reports them. They pick the layout in the constructor and drive
+    // the switch in convert, so the values have to match the ones the bean returns.
+    private static final int TYPE_TEACHER = -1;//老师批改样本
+    private static final int TYPE_RECORD = 0;//播放器
+    private static final int TYPE_HEAD = 1;//头布局
+
     public RecordListAdapter(List<SpeakUserRecordData.DataBean.ListBean.AudiosBean> data) {
         super(data);
-        // Layouts are matched on getItemType: -1 is the teacher sample, 0 a recording and 1 a
-        // header; the same values drive the switch in convert.
-        addItemType(-1, R.layout.item_new_speak_record_teacher);//老师批改样本
-        addItemType(0, R.layout.item_new_speak_record);//播放器
-        addItemType(1, R.layout.item_new_speak_record_head);//头布局
+        addItemType(TYPE_TEACHER, R.layout.item_new_speak_record_teacher);
+        addItemType(TYPE_RECORD, R.layout.item_new_speak_record);
+        addItemType(TYPE_HEAD, R.layout.item_new_speak_record_head);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, SpeakUserRecordData.DataBean.ListBean.AudiosBean audiosBean) {
         switch (audiosBean.getItemType()){
-            case -1://老师
+            case TYPE_TEACHER://老师
                 // Teacher rows disable the progress bar, while recording rows enable it.
                 helper.getView(R.id.sb_progress).setEnabled(false);
                 helper.addOnClickListener(R.id.rl_record_content,R.id.mBtShare);
 
                 break;
-            case 0://播放器
-                ImageView reVip = helper.getView(R.id.mIvVip);
+            case TYPE_RECORD://播放器
                 helper.getView(R.id.rv_sound).setVisibility(View.GONE);
                 // A zero duration writes an empty string rather than leaving a recycled row's old
                 // text in place.
@@ -69,25 +73,12 @@
                 } else {
                     mLine.setVisibility(View.VISIBLE);
                 }
-                // With no user attached, the row shows the signed-in user's icon and name from
-                // Constants.User and makes the like views INVISIBLE, which keeps their space so
+                bindOwner(helper, audiosBean);
+                // With no user attached the like views are INVISIBLE, which keeps their space so
                 // the layout does not shift.
-                if (audiosBean.getUser() != null) {
-                    if(audiosBean.getUser().isVip()){
-                        reVip.setVisibility(View.VISIBLE);
-                    }else {
-                        reVip.setVisibility(View.GONE);
-                    }
-                    ImageLoader.getInstance().displayImage((ImageView) helper.getView(R.id.iv_usericon), audiosBean.getUser().getIcon());
-                    helper.setText(R.id.tv_user_name, audiosBean.getUser().getNickName());
-                    tvLikeNum.setVisibility(View.VISIBLE);
-                    ivLike.setVisibility(View.VISIBLE);
-                } else {
-                    ImageLoader.getInstance().displayImage((ImageView) helper.getView(R.id.iv_usericon), Constants.User.icon);
-                    helper.setText(R.id.tv_user_name, Constants.User.nickName);
-                    tvLikeNum.setVisibility(View.INVISIBLE);
-                    ivLike.setVisibility(View.INVISIBLE);
-                }
+                int likeVisibility = audiosBean.getUser() != null ? View.VISIBLE : View.INVISIBLE;
+                tvLikeNum.setVisibility(likeVisibility);
+                ivLike.setVisibility(likeVisibility);
                 // The empty-string prefix turns the count into text; passing the bare int to
                 // setText would be read as a resource id.
                 tvLikeNum.setText("" + audiosBean.getLikeNum());
@@ -107,7 +98,7 @@
                 helper.addOnClickListener(R.id.rl_record_content, R.id.iv_like, R.id.tv_like_num
                         , R.id.iv_play,R.id.mBtShare);
                 break;
-            case 1://头布局
+            case TYPE_HEAD://头布局
                 helper.setText(R.id.tv_type, audiosBean.getTypeTitle());
                 break;
             // Any other item type is left unbound.
@@ -115,4 +106,23 @@
                 break;
         }
     }
+
+    /**
+     * Binds whose recording the row shows: avatar, name and VIP mark. With no user attached, the
+     * icon and name are the signed-in user's from Constants.User and the mark is hidden. All three
+     * views are written on every bind, so a recycled row keeps nothing of its previous owner.
+     */
+    private void bindOwner(@NonNull BaseViewHolder helper, SpeakUserRecordData.DataBean.ListBean.AudiosBean audiosBean) {
+        boolean hasOwner = audiosBean.getUser() != null;
+        ImageView ivUserIcon = helper.getView(R.id.iv_usericon);
+        if (hasOwner) {
+            ImageLoader.getInstance().displayImage(ivUserIcon, audiosBean.getUser().getIcon());
+            helper.setText(R.id.tv_user_name, audiosBean.getUser().getNickName());
+        } else {
+            ImageLoader.getInstance().displayImage(ivUserIcon, Constants.User.icon);
+            helper.setText(R.id.tv_user_name, Constants.User.nickName);
+        }
+        boolean showVip = hasOwner && audiosBean.getUser().isVip();
+        helper.getView(R.id.mIvVip).setVisibility(showVip ? View.VISIBLE : View.GONE);
+    }
 }
